The adapter always serves the one-way, round trip and multi-city pages, in that order. A screen that should leave one out, or show them in another order, has no way to say so.

Let whoever builds the adapter optionally choose which of these pages it serves and in what order. Partial updates must still reach the multi-city page wherever it sits. An empty choice, a repeated page or an unknown page should be rejected with a clear error at construction. Code that makes no choice must keep today's three pages, order and positions.

The set of pages is hard-coded in two methods that have to agree. getItemViewType returns the position itself, so position 0 is always one-way, 1 is always round trip and 2 is always multi-city. getItemCount returns 3 regardless of anything passed to the constructor. Because position and page kind are the same number, no page can be dropped or moved without editing the class.

The payload overload of onBindViewHolder relies on the same equality in a less obvious way. It recognises the multi-city page by testing position == 2, and only then passes an Int payload to onPartialBind or a Pair payload to onPartialBindItemCountChanged. If I changed only the view type and the count, a multi-city page at any other position would fail that test and get a full bind for every partial update. Worse, another page sitting at position 2 would pass the test, and an Int or Pair payload for it would hit the cast to MultiCityViewHolder and throw. So the test has to ask which page is at the position, and getItemViewType(position) == 2 does exactly that.

The simplest alternative is a Boolean that hides multi-city and makes the count 2. That would leave the position arithmetic alone, but it could only ever drop the last page: hiding round trip would shift multi-city to position 1 and bring back the whole problem. An ordered list of the existing view types, 0, 1 and 2, covers every case with one lookup. The view type is the entry at the position, and the count is the size of the list. I keep the plain numbers because getItemViewType and the payload test already speak in them.

Compatibility rests on the new constructor parameter being last and having the default listOf(0, 1, 2). TripSearchUiWrapper builds the adapter lazily and later calls setBannerList on it, and neither call has to change. With the default, position 2 still maps to view type 2 and the count is still 3, so existing code gets the same pages and the same routing of partial updates.

Take a choice of 0 followed by 2, meaning one-way and then multi-city. Under the present lines nothing can express it: the count is 3 and position 1 is view type 1, the round trip page. An Int payload sent to position 1 fails the position test and goes to super, which is a full bind. Under the new lines the count is 2, position 1 has view type 2, and the same Int payload reaches onPartialBind. With the default list, an Int payload at position 2 reaches onPartialBind both before and after.

Bad lists should fail where they are written, not later in the middle of a layout pass. An empty list would give a pager with nothing in it, a repeated entry would show the same search form twice, and a number outside 0..2 would only surface as the IllegalStateException in onCreateViewHolder. Three require checks in init turn each case into an IllegalArgumentException with its own message, which prints the offending list for a repeated or unknown page. I also copy the list, because a caller that kept a mutable reference could otherwise change the item count without any notification reaching the RecyclerView.

Several comments become false and have to follow. The file header promises exactly three fixed pages, the else branch in onCreateViewHolder justifies itself by a count of 3, and setBannerList speaks of rebinding all three pages. The getItemCount comment also says that positions 0 and 1 read index 0 of multiCityList. That requirement really belongs to the one-way and round trip pages, wherever they are placed. The two-argument onBindViewHolder should be checked to confirm that it selects the holder by view type as well. Any outside code that notifies position 2 or labels tabs probably assumes the full set, so a screen that picks a subset has to use the positions of its own list.

Tests should pin the default first: a count of 3 and view types 0, 1 and 2 at the matching positions. Next, the list 0, 2 should give a count of 2 and view type 2 at position 1, with an Int payload there reaching onPartialBind. A reordered list such as 2, 0, 1 should send a payload at position 2 to a full bind, since that position now holds round trip. Finally, an empty list, the list 0, 0 and the list 3 should each throw IllegalArgumentException, and changing a mutable list after construction should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Serves exactly three fixed pages (one-way, round trip and multi-city), using each position as
- * its own view type so every page inflates its own layout. At bind time, each page reads the legs
+ * Serves the one-way, round trip and multi-city pages by default, or the pages chosen through
+ * tripPages, in the order of that list. The list entry at a position is its view type, so every
+ * page inflates its own layout. At bind time, each page reads the legs
  * from multiCityList, the current search model from the repository, and the shared bannerList.
  * Partial updates reach only the multi-city page, as an Int or a Pair<Boolean, Int> payload.
  * setBannerList adds banners and rebinds all pages.
@@ -25,7 +26,22 @@
     val travelersCount: Int,
     private val mRepository: FlightHomeRepository,
     val originTag: String,
+    tripPages: List<Int> = listOf(0, 1, 2),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The view types of the served pages in display order: 0 is one-way, 1 is round trip, 2 is
+     * multi-city. It is a copy, so the item count cannot change behind the RecyclerView's back.
+     */
+    private val tripPages: List<Int> = tripPages.toList()
+
+    init {
+        require(tripPages.isNotEmpty()) { "tripPages must not be empty" }
+        require(tripPages.all { it in 0..2 }) { "Unknown page in tripPages: $tripPages" }
+        require(tripPages.distinct().size == tripPages.size) {
+            "Repeated page in tripPages: $tripPages"
+        }
+    }
 
     /**
      * This list is owned here and handed by reference to every holder. It starts empty, so
@@ -34,18 +50,19 @@
     private val bannerList = arrayListOf<PromotionByService>()
 
     /**
-     * The position doubles as the view type: 0 is one-way, 1 is round trip, 2 is multi-city.
+     * The view type is the tripPages entry at the position. With the default pages, it equals the
+     * position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return tripPages[position]
     }
 
     /**
-     * The count is fixed at 3 whatever the size of multiCityList, but positions 0 and 1 read index
-     * 0, so the list must not be empty.
+     * The count follows tripPages whatever the size of multiCityList, but the one-way and round
+     * trip pages read index 0 of multiCityList, so it must not be empty when either is served.
      */
     override fun getItemCount(): Int {
-        return 3
+        return tripPages.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,8 +93,8 @@
                 )
             )
             else -> {
-                // Cannot be reached while getItemCount returns 3; it guards against a changed
-                // count.
+                // Cannot be reached while init limits tripPages to 0, 1 and 2; it guards against a
+                // page added there without a layout here.
                 throw IllegalStateException("Invalid viewType: $viewType")
             }
         }
@@ -134,7 +151,8 @@
     ) {
         // Payloads are handled only for the multi-city page, and only the first payload is
         // examined. Every other position, and an empty payload list, get a full bind.
-        if (payloads.isNotEmpty() && position == 2) {
+        // The page is recognised by its view type, as tripPages may put it at any position.
+        if (payloads.isNotEmpty() && getItemViewType(position) == 2) {
             // An Int payload goes to onPartialBind; the return skips the Pair check.
             if (payloads[0] is Int) {
                 (holder as MultiCityViewHolder).onPartialBind(payloads[0] as Int)
@@ -158,7 +176,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setBannerList(bannerList: List<PromotionByService>) {
         // New banners are added to, not swapped for, the old ones. notifyDataSetChanged then
-        // rebinds all three pages so each rebuilds its carousel.
+        // rebinds every served page so each rebuilds its carousel.
         this.bannerList.addAll(bannerList)
         notifyDataSetChanged()
     }
